The equipment screen starts a list reload from several places, and each spells out the same call by hand: read the search box, read the category box, then start the background load with an unused third argument. The search-submit handler also has two identical "clear focus and reload" branches, one for mark mode with an empty query and one for normal mode. This makes the handler harder to follow and lets the copies drift apart. I want one shared way to reload the list by the current filters, and a simpler search-submit flow. What the user sees must not change.

Today a reload is started by creating an EquipmentData task and passing it the text of txtSearch, the text of txtCategory, and a trailing null. That exact statement appears in the YES handler of the mark-mode confirmation, twice more in the search box's submit handler, in the category box's submit handler, and in onResume. All five want the same thing: list the job's equipment filtered by whatever the two boxes hold right now. The third argument is null every time, and the background method does not read it, so each copy also carries noise that a reader has to check.

The search-submit handler has the most awkward shape. It first tests IsMarkPresentedMode and then, inside that, tests whether the query is non-empty. Only that inner case shows the confirmation dialog. The inner else, mark mode with an empty query, and the outer else, not in mark mode, both clear focus on txtSearch and then reload. They are word for word the same. So the real rule is simple: a non-empty query in mark mode asks first, and everything else reloads at once. The nesting hides that.

My plan has two parts. First, I add a small private helper that starts the reload from the current contents of both boxes, with the null third argument written in one place. It goes in its own region just before the EquipmentData class, next to the task it drives. Second, I keep the two nested conditions and the dialog as they are, but end the dialog branch with an early return false. After the if block, the code falls through to a single clear-focus and reload. This removes the duplicated else branches without re-indenting the whole dialog builder, which would churn many lines for no change in meaning.

I considered merging the two conditions into one test of IsMarkPresentedMode and a non-empty query. That reads slightly better, but the dialog body would then lose one level of indentation on every line, and the existing comment about the empty-query case fits naturally between the two tests. The early return gives the same single shared path with far less disruption. I also considered putting the clearFocus call inside the helper. onResume does not clear focus on txtSearch; it moves focus to the neutral focus layout instead. Calling clearFocus on a SearchView can also dismiss the keyboard, so I keep clearFocus at the call sites that already have it, and the helper only starts the load.

The move-item path stays as it is. It calls EquipmentData with the search text and an explicit null category, because it deliberately reloads without a category filter, and the helper reads txtCategory. Routing that call through the helper would change which rows come back whenever a category is typed. I leave that call alone.

Behaviour must be identical on every path. Take query "ABC" with category "Lifting", not in mark mode. Today the outer else clears focus and runs the task with "ABC", "Lifting" and null. After the change, the flow skips the mark-mode block, clears focus and calls the helper, which passes the same three values. In mark mode with an empty query, which onQueryTextChange triggers when the box is cleared, today's inner else reloads with "" and the category. Afterwards the non-empty test fails, the code leaves the block and reaches the same shared reload, and mark mode stays set as before. In mark mode with "ABC", the dialog is shown and the handler returns false without reloading, as it does now. YES then resets the mark state, clears focus and calls the helper.

The return value must also stay the same. The handler returns false on every path today, and the new early return also returns false, so the SearchView keeps its own submit handling in both branches. The existing comment above the final return says the reload has started, which is true only for the fall-through path. I put a separate short comment on the early return saying the reload waits for YES.

The comment in the YES handler says it "reads both boxes rather than the query argument". That is still the point, but the reading now happens inside the helper, so I reword it to say the helper reads both boxes. That keeps the note about the category filter applying to this reload. I also add a comment before the shared reload explaining that it covers normal mode and the empty-query case in mark mode. The file header's statement that onResume, both search boxes and the move-item dialog start reloads remains true.

For a test, I would pin down the three search-submit cases. Not in mark mode, a reload starts with both box values. In mark mode with an empty query, a reload starts and IsMarkPresentedMode stays true. In mark mode with a non-empty query, no reload starts until YES, and after YES the count is 0 and mark mode is off. The category submit and onResume should each still start exactly one reload with the current box values, which in onResume are both empty strings. After a move, the reload should still get a null category.

Nothing outside this class changes. The callers that start this activity with a plain intent are unaffected, since the activity's lifecycle methods and its public surface keep their shape. EquipmentData's parameters are untouched, and no text, dialog or stored value differs.

@@ -181,9 +181,9 @@
                                             adapter.SetPresentedMode(false);
                                             btnMarkPresented.setSelected(false);
                                             txtSearch.clearFocus();
-                                            // Reads both boxes rather than the query argument, so
-                                            // the category filter also applies to this reload.
-                                            new EquipmentData().execute(txtSearch.getQuery().toString(), txtCategory.getQuery().toString(), null);
+                                            // ReloadEquipment reads both boxes rather than the query
+                                            // argument, so the category filter also applies to this reload.
+                                            ReloadEquipment();
                                         }
                                     })
                                     .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -193,14 +193,14 @@
                                     });
                             AlertDialog alert = builder.create();
                             alert.show();
-                        } else {
-                            txtSearch.clearFocus();
-                            new EquipmentData().execute(txtSearch.getQuery().toString(), txtCategory.getQuery().toString(), null);
+                            // The reload waits for YES, so the shared path below is skipped.
+                            return false;
                         }
-                    } else {
-                        txtSearch.clearFocus();
-                        new EquipmentData().execute(txtSearch.getQuery().toString(), txtCategory.getQuery().toString(), null);
-                    }
+                    }
+                    // Outside mark mode, and for an empty query in mark mode, the reload starts
+                    // at once without asking.
+                    txtSearch.clearFocus();
+                    ReloadEquipment();
                     // Returning false leaves the SearchView's own submit handling in place after
                     // the reload has started.
                     return false;
@@ -223,7 +223,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     txtSearch.clearFocus();
-                    new EquipmentData().execute(txtSearch.getQuery().toString(), txtCategory.getQuery().toString(), null);
+                    ReloadEquipment();
                     return false;
                 }
                 @Override
@@ -351,7 +351,7 @@
             // Focus moves to a neutral layout, so neither search box holds it when the screen
             // comes back.
             findViewById(R.id.focusLayout).requestFocus();
-            new EquipmentData().execute(txtSearch.getQuery().toString(), txtCategory.getQuery().toString(), null);
+            ReloadEquipment();
             // The label changes only when MethodRAMS exists: CLIENT SIGN OFF while its client name
             // is empty, END OF JOB REVIEW once it is filled. With no RAMS, the layout's own text
             // stays.
@@ -369,6 +369,17 @@
             super.onNewIntent(intent);
         }
 	// endregion
+
+    // region - Reload equipment
+        /**
+         * Starts a reload filtered by the current text of both search boxes. The third argument
+         * stays null, as EquipmentData does not read it. The move-item path does not use this,
+         * because it reloads without a category filter.
+         */
+        private void ReloadEquipment() {
+            new EquipmentData().execute(txtSearch.getQuery().toString(), txtCategory.getQuery().toString(), null);
+        }
+    // endregion
 
     // region - Equipment Data Async
 	    private class EquipmentData extends AsyncTask<String, String, Void> {
